People reading a sales slip often need to paste its number or the parcel's waybill number somewhere else, such as a chat with the customer or a courier's tracking page. Today they have to retype it. Neither field reacts to a long press, and the express line runs the company name and waybill number together, so even a copied line would be wrong. Long-pressing the slip number should copy it, and long-pressing the express line should copy only the waybill number. A short confirmation should appear. A missing value should never end up on the clipboard as the text "null".

The screen fills `posOrderNoView` with `""+record.getPosOrderNo()`. It fills `expressView` with `record.getExpressCompany()+record.getWaybillNo()`, which has no separator between the two values. The only interactive views are the back button and the log link. Both are registered with `setOnClickListener(this)` and told apart by id in `onClick`. Nothing else on the slip responds to touch. The layout probably does not make these text views selectable, so the numbers a user most often needs elsewhere can only be read and retyped.

The need comes straight from what this screen is for. A slip is looked up so that someone can act on it. Its number identifies it toward the customer, and the waybill number is what a courier's tracking asks for. Both values come from `record`, which `parseIntent` decodes before `initViews` runs. When a long press fires, the data is already in memory and nothing has to be fetched.

I want a long press, not a tap. The activity already uses taps for navigation, and a tap that silently changes the clipboard would surprise people. Long-press-to-copy is the usual convention on the platform. It also leaves the existing `onClick` routing untouched. I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. I will register it on `posOrderNoView` and `expressView` right where the click listeners are wired, and dispatch by view id in a new `onLongClick`, the same way `onClick` does. That keeps the two kinds of gesture in parallel, readable blocks. The comment above the listener lines currently says both clicks go to `onClick`. It still holds for clicks, so I extend it to say that long presses go to `onLongClick`.

Another option is to make the text views selectable with `setTextIsSelectable`. That would let users copy whatever is displayed. For the express line that is exactly the problem: the displayed text is the company name glued to the waybill number. I also considered changing the display to put a separator between them. But the task is about copying, and the displayed text should stay as it is. So the long press on the express line copies `record.getWaybillNo()` on its own, not the view's text.

The copying goes into one private helper that takes a label and the raw value. It turns the value into a trimmed string and treats null as empty. If the result is empty, it shows a short hint toast and copies nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a toast that shows the copied text. The helper takes `Object` because this code only ever concatenates `getPosOrderNo()` and `getWaybillNo()` into strings. Their declared types are probably strings, but that still has to be checked, and `String.valueOf` works for either. I deliberately avoid the `""+value` idiom the file uses elsewhere. It would turn a missing waybill into the literal text "null", and that is exactly what must not reach the clipboard.

Consider an example record whose express company is "Express" and whose waybill number is "123456". Today the express line shows "Express123456", and a long press does nothing. With the new lines the display is unchanged. A long press puts "123456" on the clipboard and shows "已复制: 123456". The slip number is copied the same way, using the same value the view already shows.

Now take a record whose waybill number is null. The express line still shows "Expressnull", because I am leaving the display alone. A long press on it now shows the hint "暂无可复制内容" and leaves the clipboard as it was. A waybill of only spaces behaves the same way, because of the trim.

For return values: when the helper handles the press, including the empty case where it shows the hint, `onLongClick` returns true. That tells the framework the gesture was consumed, so no further long-press handling or context menu is triggered. If the clipboard service returns null, the helper returns false so the event is not claimed. An id that is not one of the two views also returns false, so any later long-press registrations are not swallowed by accident.

Nothing else in the class has to move. `record` is already non-null by the time views are wired, because of the ordering of `parseIntent` and `onCreate`. The new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The caller that starts this activity with an intent is unaffected. It passes the same extra, and the activity's public surface only gains an interface method. The log link keeps sending `orderSn` and `posOrderId` exactly as before.

A test for this should cover four cases, using an instrumented activity started with a serialized record. Long-pressing the slip number must leave the plain slip number as the primary clip. Long-pressing the express line must leave only the waybill number, without the company prefix. A null or blank waybill must leave the clipboard unchanged and still report the press as consumed. Finally, a plain tap on the same views must still do nothing, and taps on the back button and log link must behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.pririvel.seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SalesSlipActivity extends BaseActivity implements View.OnClickListener {
+public class SalesSlipActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView               backButton;
     private TextView                nameView;
@@ -175,6 +179,10 @@
         // Both clicks go to onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
         logView.setOnClickListener(this);
+        // Long presses on the slip number and the express line go to onLongClick, which copies
+        // the matching value to the clipboard.
+        posOrderNoView.setOnLongClickListener(this);
+        expressView.setOnLongClickListener(this);
         //构造商品数据的recyclerview
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Items come straight from the record's SPU list, handed to the adapter as is.
@@ -209,6 +217,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // posOrderNo copies the slip number; tv_expressCompany copies only the waybill number,
+        // without the express company name that the view shows in front of it.
+        switch (v.getId()) {
+            case R.id.posOrderNo:
+                return copyToClipboard("posOrderNo", record.getPosOrderNo());
+            case R.id.tv_expressCompany:
+                return copyToClipboard("waybillNo", record.getWaybillNo());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a short toast.
+     * A null or blank value copies nothing and shows a hint instead, so "null" never lands on
+     * the clipboard. Returns whether the long press was handled.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
